When the same chunk of a video frame arrives twice, assembly goes wrong. Either a complete frame is refused because too many chunks were counted, or the repeat hides a missing chunk and a corrupt image is handed out as good. Repeats should not count towards the expected total, even when the closing chunk is repeated after completion. Complete frames should be built, and incomplete ones reported as short.

Once the chunk flagged last comes in, assemble compares chunks.size() with chunk.getCount() and returns 1 if they differ. If they agree, it allocates an array of DataChunk.totalLength(chunks) bytes, sorts, and copies. That comparison only asks how many entries the list holds, not whether they are different pieces of the frame. A chunk delivered twice is two entries, so the count can be wrong in both directions.

Take a frame of three chunks with lengths 100, 100 and 40. If they arrive as first, second, second, third, the list holds 4 entries against a count of 3, and a frame whose bytes are all present is refused with 1. If they arrive as first, first, third, the list holds 3, the check passes, and the 240-byte array gets the first chunk twice and nothing of the second. This case is worse, because CameraManager takes the frame's data after calling assemble and has no sign that the picture is broken. With repeats dropped before the check, the first arrival leaves 3 entries and yields the proper 240 bytes, while the second leaves 2 against 3 and returns 1.

DataChunk.compare already defines the order in which payloads are joined, so two chunks of one frame that compare as 0 claim the same place. I rely on that rather than on comparing payload bytes, since two distinct chunks could carry identical content. It still has to be checked that compare looks at the position within the frame and not only at something all its chunks share; the copy would probably be in arrival order already if it did not.

I could search the list each time a chunk is added, but that costs a full scan per chunk in a list that may hold hundreds. Sorting puts equal chunks side by side, so moving the existing sort ahead of the count check lets one pass over neighbours remove them. The frame is still sorted at most once per closing chunk; the only extra sort is for frames whose untrimmed list does not match the count, which today return 1 before the sort. The comment saying the length can be computed before sorting no longer fits and has to change. receivedCount should follow the trimmed list too, because it ought to describe the chunks that really make up the frame.

The sort is stable, so keeping the earlier of two neighbours keeps the one that arrived first, and walking from the end makes removal by index safe, also for three or more copies. If the closing chunk is repeated on an already complete frame, the list is trimmed back and the same bytes are built again, where today the extra entry causes a mismatch. Tests should pin down both arrival orders above, a tripled chunk, that repeated closing chunk, and a shuffled frame without repeats, which must give the same bytes as before.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Expects a sorted list, where copies of one chunk stand next to each other. The copy that
+     * arrived first stays, so chunks 1, 2, 2 and 3 become 1, 2 and 3.
+     */
+    private void dropRepeatedChunks() {
+        for (int i = chunks.size() - 1; i > 0; i--) {
+            DataChunk previous = (DataChunk) chunks.get(i - 1);
+            DataChunk current = (DataChunk) chunks.get(i);
+            if (DataChunk.compare(previous, current) == 0) {
+                chunks.remove(i);
+            }
+        }
+        receivedCount = chunks.size();
+    }
+
+    /**
      * Return codes are 0 for data built, 1 for a rejected chunk or count mismatch, 2 for more
      * chunks expected, and 3 for an empty list. Example: with count 3 and chunk lengths 100, 100
      * and 40, adding the last-flagged chunk builds a 240-byte array.
@@ -97,6 +112,11 @@
             return 3;
         }
 
+        // A chunk delivered twice must not count twice: it would make a complete frame look too
+        // long, or stand in for a chunk that is missing.
+        sortChunks();
+        dropRepeatedChunks();
+
         // If the last-flagged chunk arrives before the others, the list is short and the shortfall
         // is recorded in statusMessage, which toString returns.
         if (chunks.size() != chunk.getCount()) {
@@ -109,11 +129,8 @@
             return 1;
         }
 
-        // The total length does not depend on order, so it can be computed before sorting; only
-        // the copy relies on the DataChunk.compare order.
+        // The list is already in DataChunk.compare order here, which the copy below relies on.
         byte[] data = new byte[DataChunk.totalLength(chunks)];
-
-        sortChunks();
 
         int pos = 0;
         for (Object aChunks : chunks) {
